When a size row is given no stock, it keeps showing the size name, quantity and barcode state of whatever stock it held before. If editing was switched on, the quantity can still be typed into, but nothing is bound to receive it, so the input is silently lost. The row also accepts input before any stock has been bound at all. A row without a stock should look empty and should not accept quantities. Editing should become possible again as soon as a stock is bound, provided editing was requested.

The row widget holds one `GoodsSizeStock` and mirrors it into a name view and a quantity field. `setSizeStock` stores the stock, then returns early when it is null, and otherwise writes the size name and the quantity text. Editing is a separate switch: `setEnableEdit` passes its flag straight to `numEdit.setEnabled`, and `initView` turns it off once at construction time.

The weakness is the null branch. Storing null and returning leaves the name view, the quantity field and the barcode image exactly as the previous stock left them. The stale values are only half the problem. The quantity field's enabled state does not depend on the stock at all. If `setEnableEdit(true)` was called, the field stays editable after the stock is cleared. Anything typed then goes to the `SizeStockTextWatcher`, which returns early when `view.sizeStock` is null. So the row shows one stock's numbers, accepts input for no stock, and drops that input without any sign. The same applies before the first `setSizeStock` call: a caller that enables editing first gets a live field bound to nothing.

Take a row bound to a stock named "M" with 5 on hand, and edit switched on. Today, `setSizeStock(null)` leaves "M" and "5" on screen and the field enabled. Typing "7" changes the text, but the watcher sees no stock, so neither a stock nor the callback learns of it. After the change, the same call clears the name and the quantity to empty text, shows the gray barcode icon, and disables the field.

Now take a fresh row where `setEnableEdit(true)` comes before any stock. Today the field is enabled at once. After the change it stays disabled. It becomes enabled as the first non-null `setSizeStock` runs, and then shows that stock's quantity. If the calls come the other way round, stock first and then `setEnableEdit(true)`, the result is the same as today: an enabled field with the quantity shown.

To make the enabled state depend on both inputs, the widget has to remember what the caller asked for. I keep a private `editRequested` flag that `setEnableEdit` sets. A small private `applyEditState` sets `numEdit.setEnabled(editRequested && sizeStock != null)`. Both `setEnableEdit` and `setSizeStock` call it, so neither call order can leave the field in the wrong state. The flag is private because nothing outside needs it. The public fields and methods other code uses keep their names and signatures.

I considered an alternative: disable the field directly in the null branch and leave `setEnableEdit` untouched. That breaks as soon as a stock is bound again, because nothing would re-enable the field. The widget cannot know whether the caller wanted editing unless it remembers. Another option is to have `setEnableEdit` ignore `true` while no stock is bound. That loses the request, and callers that enable first and bind second would end up disabled. Remembering the request and deriving the actual state handles both orders.

Order inside `setSizeStock` matters because of the watcher. The stock is still stored before anything else, as today, so any `setText` reaches a watcher that already sees the new stock. In the null branch, clearing the quantity to empty text triggers the watcher while `sizeStock` is null. From what the watcher does, it probably returns right away, so no callback fires and no stock is touched. I call `applyEditState` before the text is written, so a field being cleared is already disabled. In the non-null branch, the stock is present when the enabled state is worked out. Writing the stock's own quantity then matches its existing number, so the watcher fires no callback, just as today.

The barcode icon is part of what the row shows about its stock. Callers set it to selected when the stock has a barcode, and nothing resets it when the stock goes away. Resetting it through the existing `setBarCodeImageSelected(false)` in the null branch keeps the row free of the old stock's state. It uses the same drawable callers already get for a stock without a barcode. I leave barcode visibility and the click listener alone. Those are layout decisions made by callers, not reflections of the stock.

Construction keeps its behaviour. The flag starts false, `initView` still calls `setEnableEdit(false)`, and the stock is null at that point, so the field starts disabled as before. `focusNumEdit` is unchanged. On a row without a stock, the disabled field probably cannot take focus, and the selection lands at position 0 of the now empty text. That is better than placing the cursor in stale digits nobody can save. Adapters that bind a stock and then focus the field see no difference.

Three comments become false and need rewording. The class header says the quantity field starts disabled; it should add that the field stays disabled while no stock is bound, and that a null stock clears the views. The javadoc on `setSizeStock` says a null stock keeps the previous contents, which is now the opposite of the truth. The note in `initView` says editing stays off until `setEnableEdit(true)`, and it also needs a bound stock now. I also document `setEnableEdit` so callers know the flag is a request that only takes effect with a stock.

Callers will notice two things: null-stock rows come out blank with a gray barcode icon, and rows without a stock refuse input even when editing was enabled. Everything else stays as it was. That includes the text shown for a real stock, the decimal quantity form such as 5 shown as "5", and when `numChangedCallback` is invoked.

A test should bind a stock, enable editing, then bind null. It should check that the name and quantity are empty, the field is disabled, and typing does not invoke the callback. A second case should enable editing before binding and check that the field is disabled, then enabled once a stock arrives, with the stock's quantity shown. A third should bind, enable, disable, rebind a new stock, and confirm the field stays disabled, because the request now survives rebinding.

@@ -1,8 +1,9 @@
 /*
  * A row widget for one size's stock: it inflates a layout holding a size name, a quantity field
  * and a barcode area, then exposes setters to fill, enable and show them. setSizeStock pushes a
- * GoodsSizeStock into the name and quantity views. The quantity field starts disabled and carries
- * a SizeStockTextWatcher built on this view.
+ * GoodsSizeStock into the name and quantity views, or clears them when no stock is bound. The
+ * quantity field starts disabled, stays disabled while no stock is bound, and carries a
+ * SizeStockTextWatcher built on this view.
  */
 package com.suke.product.widget;
 
@@ -31,6 +32,10 @@
     public GoodsSizeStock sizeStock;
     public NumChangedCallback numChangedCallback;
 
+    // What the last setEnableEdit call asked for. The quantity field is only actually enabled
+    // while this is true and a stock is bound, see applyEditState.
+    private boolean editRequested;
+
 
     public SizeStockEditView(Context context) {
         super(context);
@@ -58,8 +63,18 @@
         barCodeLayout.setVisibility(enable ? VISIBLE:GONE);
     }
 
+    /**
+     * Records whether the quantity may be edited. The field only becomes editable while a stock
+     * is bound; without one there is nothing for typed quantities to be written to, so it stays
+     * disabled until setSizeStock receives a non-null stock.
+     */
     public void setEnableEdit(boolean enable){
-        numEdit.setEnabled(enable);
+        editRequested = enable;
+        applyEditState();
+    }
+
+    private void applyEditState(){
+        numEdit.setEnabled(editRequested && sizeStock != null);
     }
 
     public void setOnBarCodeClick(OnClickListener clickListener){
@@ -71,13 +86,20 @@
     }
 
     /**
-     * A null stock is stored but returns early, so the name and quantity views keep whatever they
-     * showed before. Otherwise the quantity is shown as its decimal text, e.g. 5 becomes "5". That
-     * setText also reaches the text watcher added in initView.
+     * A null stock clears the size name and quantity, resets the barcode image to its unselected
+     * state and disables the quantity field, so the row no longer shows or accepts values of the
+     * stock bound before. Otherwise the quantity is shown as its decimal text, e.g. 5 becomes "5",
+     * and the field is enabled again if setEnableEdit(true) was called. Either setText also
+     * reaches the text watcher added in initView; the stock is stored first, so the watcher sees
+     * the stock being bound rather than the previous one.
      */
     public void setSizeStock(GoodsSizeStock sizeStock) {
         this.sizeStock = sizeStock;
+        applyEditState();
         if(sizeStock == null){
+            sizeNameView.setText("");
+            numEdit.setText("");
+            setBarCodeImageSelected(false);
             return;
         }
         sizeNameView.setText(sizeStock.getSizeName());
@@ -93,7 +115,8 @@
         numEdit = rootView.findViewById(R.id.et_size_num);
         barCodeLayout = rootView.findViewById(R.id.layout_barCode);
         barCodeImage = rootView.findViewById(R.id.iv_goods_barCode);
-        // Editing stays off until setEnableEdit(true) is called.
+        // Editing stays off until setEnableEdit(true) is called and a stock is bound through
+        // setSizeStock.
         setEnableEdit(false);
         numEdit.addTextChangedListener(new SizeStockTextWatcher(this));
     }
